The metamodel test checks superclasses by repeating the cast to the implementation class and the lookup call in every assertion, so the expected relationships are buried in casting noise. The superclass lookup should read as plainly as the existing property lookup, with every check kept as it is.

The first test checks three inheritance links: the notification task extends the abstract task class, the e-mail contact details extend `ContactDetails`, and the e-mail transport info extends `NotificationTransportInfo`. Each assertion writes out `((IClassImpl) X.ICLASS).getSuperClass()` in full. The parentheses and cast make up most of each line, which makes the pairs of classes hard to scan. Adding another link means copying the same cast again.

The file already handles a similar case: the private static `property` helper hides a stream lookup and a cast to `IPropertyImpl` behind a short, documented name. I follow that pattern with a private static `superClass(IClass)` that does the cast and returns the direct superclass. Each assertion then states only the expected parent and the child.

I considered a custom assertion such as `assertSuperClass(expected, child)`. That would hide `assertSame` behind the helper, though, and a failure would point at the helper instead of the line that states the relationship. A plain accessor keeps the assertions as they are and matches how `property` is used.

No behaviour changes. Each call still compares with `assertSame`, so object identity is still checked. For `EmailTransportInfo.ICLASS`, the present line and the new line both call `getSuperClass()` on the same `IClassImpl` and compare the result with `NotificationTransportInfo.ICLASS`. For `NotificationTask.ICLASS`, both compare against `TaskIPackage.I_INSTANCE.getAbstractTaskIClass()`. The helper returns `IClass`. I expect `getSuperClass()` on `IClassImpl` to return an `IClass`, or an implementation of it, but that still has to be checked. `assertSame` takes objects, so the exact static type does not matter to the comparisons. The `IClassImpl` import is still needed, now by the helper. No check is dropped or loosened.

@@ -50,6 +50,13 @@
         return (IPropertyImpl) iClass.getAllProperties().stream().filter(p -> p.getName().equals(name)).findFirst().get();
     }
 
+    /**
+     * The direct superclass of the class, as its implementation records it.
+     */
+    private static IClass superClass(IClass iClass) {
+        return ((IClassImpl) iClass).getSuperClass();
+    }
+
     @Test
     void registersBothMetamodelsWithTheirClassesPropertiesAndAnnotations() {
         List<?> packages = TaskNotificationModelUtils.getPackages();
@@ -57,9 +64,9 @@
         assertEquals(List.of(NotificationIPackage.I_INSTANCE, EmailIPackage.I_INSTANCE), packages);
         assertSame(EmailIPackage.I_INSTANCE, IMFRuntime.getInstance().getIPackageForName(EmailIPackage.I_QUALIFIED_NAME));
 
-        assertSame(TaskIPackage.I_INSTANCE.getAbstractTaskIClass(), ((IClassImpl) NotificationTask.ICLASS).getSuperClass());
-        assertSame(ContactDetails.ICLASS, ((IClassImpl) EmailContactDetails.ICLASS).getSuperClass());
-        assertSame(NotificationTransportInfo.ICLASS, ((IClassImpl) EmailTransportInfo.ICLASS).getSuperClass());
+        assertSame(TaskIPackage.I_INSTANCE.getAbstractTaskIClass(), superClass(NotificationTask.ICLASS));
+        assertSame(ContactDetails.ICLASS, superClass(EmailContactDetails.ICLASS));
+        assertSame(NotificationTransportInfo.ICLASS, superClass(EmailTransportInfo.ICLASS));
         assertTrue(ContactDetails.ICLASS.isAbstract() && NotificationTransportInfo.ICLASS.isAbstract());
         assertTrue(NotificationTask.ICLASS.isFirstClass() && NotificationTask.ICLASS.isIdentifiableClass());
         // Not identifiable, unlike the task.
